Search result rows leave blank gaps when secondary text is missing. An event with no location or no participants, or an exhibitor with no stand subtitle, still shows an empty line. Empty lines should collapse, and reappear when a reused row has text again.

In the event branch of `bindViewHolder`, the location and participant lines are always filled with `setText`. When `getReadableParticipants` returns an empty string, `participantLabel` becomes "" and `participantView` stays visible with nothing in it. The same happens to `locationView` when the location is empty. In the exhibitor branch, `standView` receives `item.getSubtitle(this.activity)` with no check, so an exhibitor without a stand leaves a gap under its name. The text is cleared, but the space the line takes up is not.

The fix belongs where each text is set. After setting the text, I set the view's visibility to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. I could drop the participant prefix logic and only hide the view, but the existing ternary already handles the prefix, so I keep it and hide on the same `participants.isEmpty()` condition. I don't know the exact return types of `getLocation` and `getSubtitle`, so I hold their values in `CharSequence` locals. That works for either `String` or `CharSequence`. I test them with a null or zero-length check, which also avoids adding a `TextUtils` import.

Recycling matters here. RecyclerView reuses holders, so a row whose participant line was hidden can later be bound to an event that has participants. That is why the visibility is always set in both directions and never only to GONE. Independently of this, the existing `holder.itemView.setVisibility(View.VISIBLE)` for whole exhibitor rows still does its job unchanged. A test should bind an event with empty participants and then rebind the same holder to one with participants, and check that the participant view goes from GONE to VISIBLE with the prefixed label.

For example, take an event where `getReadableParticipants` returns "". Today `participantView` shows "" and still occupies its line. With the change, it is GONE. For an event with a non-empty participant string, the label is the `participant_short` text, a space, and the names, exactly as now, and the view is VISIBLE. An exhibitor whose subtitle is null or "" gets a GONE `standView` instead of an empty line.

@@ -91,13 +91,17 @@
 
             timeView.setText(event.getDateString() + ", " + event.getTimeString());
             titleView.setText(item.getName());
-            locationView.setText(event.getLocation());
+            CharSequence location = event.getLocation();
+            locationView.setText(location);
+            // Collapse the location line when there is nothing to show; restore it on reuse.
+            locationView.setVisibility(location == null || location.length() == 0 ? View.GONE : View.VISIBLE);
 
             String participants = event.getReadableParticipants();
-            // With no participants the label is blank. Otherwise it is the short participant
-            // prefix, a space, and the names.
+            // With no participants the label is blank and the line is hidden. Otherwise it is the
+            // short participant prefix, a space, and the names.
             String participantLabel = (participants.isEmpty() ? "" : this.activity.getString(R.string.participant_short) + " " + participants);
             participantView.setText(participantLabel);
+            participantView.setVisibility(participants.isEmpty() ? View.GONE : View.VISIBLE);
 
             TextView type = (TextView) holder.itemView.findViewById(R.id.item_type);
             type.setText(this.activity.getString(event.getReadableType()));
@@ -125,7 +129,10 @@
             typeView.setText(this.activity.getString(item.getReadableType()));
 
             nameView.setText(item.getName());
-            standView.setText(item.getSubtitle(this.activity));
+            CharSequence subtitle = item.getSubtitle(this.activity);
+            standView.setText(subtitle);
+            // Collapse the stand line for items without a subtitle; restore it on reuse.
+            standView.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
 
             // Restores visibility on a recycled row that the null branch hid.
             holder.itemView.setVisibility(View.VISIBLE);
